The RC4 codec takes its key as an `Object`, as the `Codec` interface allows, but only a String key works. A `byte[]` or a `SecretKey`, such as one made by a key generator, fails with a raw `ClassCastException` rather than the library's own exception. String keys are also turned into bytes with the text's charset, so the same key can give different key bytes when the charset changes.

The codec should also accept raw key bytes and `SecretKey` instances. Their key bytes should not depend on the charset. Any other key, including null, should fail with `ZenleRexCriptoUtilsException`. String keys must behave as they do now.

Today every public `encode` and `decode` override casts its `Object key` straight to `String` before calling the private `encodeDecode`. That cast sits outside the try block. So a caller who passes a `byte[]` or a `SecretKey` gets a `ClassCastException` thrown through a method that only declares `ZenleRexCriptoUtilsException`. The interface signature invites any key object, yet the class quietly supports only one kind.

Inside `encodeDecode`, the String key becomes a `SecretKeySpec` through `key.getBytes(charset)`. The existing comment already warns about the effect. With the charset overloads, decoding with a different charset changes the key bytes as well as the text. An ASCII key such as "clave" gives 63 6c 61 76 65 under both UTF-8 and ISO-8859-1. A key holding "ñ", however, is c3 b1 under UTF-8 and a single f1 byte under ISO-8859-1. Those are two different RC4 keys, and so two different keystreams. A caller who wants a key that is independent of the charset has no way to supply one.

My plan is to widen the private `encodeDecode` pair to take `Object key` and to stop casting in the overrides. All key interpretation then moves into one private helper that produces the `SecretKey`. Other ways to keep String-only keys exist. For example, the String could carry a "hex:" style prefix that marks raw bytes. That would change what some existing String keys mean, though, and data already encrypted with such a key would stop decoding. Dispatching on the runtime type leaves every String key exactly as it is.

The helper handles three types. A `String` keeps today's path: `getBytes(charset)` wrapped in a `SecretKeySpec` with the `RC4` algorithm name. The field holds "ARC4", the same literal used now, so String keys produce identical ciphertext to today. A `byte[]` goes directly into a `SecretKeySpec`. That class copies the array, so a caller who later changes its array does not affect the key. A `SecretKey` is rewrapped from its `getEncoded()` bytes under "ARC4". I rewrap rather than pass the key object through, because a key built as `new SecretKeySpec(bytes, "RC4")`, or produced by a generator under another alias, carries a different algorithm name. I would rather not depend on how the provider treats that name. If `getEncoded()` returns null, as it can for keys that cannot be extracted, the helper raises a `ZenleRexCriptoUtilsException` with a clear message instead of an `IllegalArgumentException` later.

Anything else falls through to a `ZenleRexCriptoUtilsException` that names the unsupported type, or says "null" for a null key. The helper is called inside the existing try block, so the generic catch wraps these exceptions the same way it already wraps every other failure there. Callers therefore always see `ZenleRexCriptoUtilsException`. For a null key, the behaviour changes only in which exception is wrapped. Today it is the wrapped NPE from `key.getBytes`; afterwards it is the wrapped "Unsupported key type: null" exception. For an `Integer` key, the behaviour changes from an unwrapped `ClassCastException` to a wrapped `ZenleRexCriptoUtilsException`. These two are the only differences a caller of String keys could notice, and the task asks for them.

Here is an example. Take "hola" under UTF-8 in hex mode with the String key "clave". Today that produces eight hex characters from the keystream of 63 6c 61 76 65. Afterwards the String key gives exactly the same eight characters. The array {0x63, 0x6c, 0x61, 0x76, 0x65} gives the same result too, because the key bytes match. Today that same array throws `ClassCastException` before the try block is reached. A second case is the key (byte) 0xf1, given as a one-element array. It yields the same ciphertext whether the overload is called with UTF-8 or ISO-8859-1. Only the text bytes follow the charset.

Some edge cases pass through unchanged. An empty `byte[]` makes `SecretKeySpec` throw `IllegalArgumentException`. That happens inside the try, so it comes out wrapped, consistent with other invalid keys. Key lengths that the ARC4 cipher rejects fail at `cipher.init`, as they would today for a String of that byte length. The `Cipher.getInstance` call, the provider registration, the hex or Base64 choice and the "Unknow mode" branch all stay untouched.

Several comments need updating. The class Javadoc currently says the String key is always converted with the text's charset, so it must describe the three accepted types. The comment beside the key construction becomes true only for String keys, so I reword it to say so. The new helper gets a short Javadoc of its own.

Nothing outside this class needs to change. The factory still returns `new RC4Codec()`. Any test that only checks the factory's return type keeps passing. Callers that already pass Strings compile unchanged, because the public signatures were `Object` all along. The other codecs probably still cast to String. Each of them would need its own decision about raw keys, so I leave them alone.

A test should pin four things. First, a String key and the byte array of its UTF-8 encoding produce identical hex output. Second, a `SecretKeySpec` built with the "RC4" algorithm name round-trips through encode and decode. Third, a non-ASCII raw key decodes correctly when encode and decode are called with different charset overloads on ASCII text. Fourth, an `Integer` key and a null key both raise `ZenleRexCriptoUtilsException` rather than any runtime exception.

@@ -14,18 +14,19 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * RC4 through the BouncyCastle "ARC4" cipher. The String key is turned into bytes with the same
- * charset as the text.
+ * RC4 through the BouncyCastle "ARC4" cipher. The key may be a String, turned into bytes with the
+ * same charset as the text, a byte[] used as is, or a SecretKey whose encoded bytes are used.
+ * Only String keys depend on the charset.
  */
 public class RC4Codec implements Codec {
 
 	private static String RC4 = "ARC4";
 
-	private String encodeDecode(String txt, String key, int mode) throws ZenleRexCriptoUtilsException {
+	private String encodeDecode(String txt, Object key, int mode) throws ZenleRexCriptoUtilsException {
 		return this.encodeDecode(txt, key, CodecFactory.charset, mode, CodecFactory.HEXADECIMAL);
 	}
 
-	private String encodeDecode(String txt, String key, Charset charset, int mode, int tipoCadena) throws ZenleRexCriptoUtilsException {
+	private String encodeDecode(String txt, Object key, Charset charset, int mode, int tipoCadena) throws ZenleRexCriptoUtilsException {
 		
 		String result = "";
 		
@@ -36,8 +37,9 @@
 			Security.addProvider(new BouncyCastleProvider());
 			
 			Cipher cipher = Cipher.getInstance(RC4, "BC");
-			// Decoding with a different charset also changes the key bytes, not just the text.
-			SecretKey rc4Key = new SecretKeySpec(key.getBytes(charset), "ARC4");
+			// For a String key, decoding with a different charset also changes the key bytes, not
+			// just the text. byte[] and SecretKey keys keep the same bytes whatever the charset.
+			SecretKey rc4Key = this.toSecretKey(key, charset);
 			// A new cipher on each call starts from the key's initial keystream, so encode and
 			// decode of one message line up.
 			cipher.init(mode, rc4Key);
@@ -64,43 +66,65 @@
 		return result;
 	}
 
+	/**
+	 * Builds the ARC4 key from the accepted key types. A byte[] or a SecretKey gives the same
+	 * key bytes whatever charset the text uses.
+	 */
+	private SecretKey toSecretKey(Object key, Charset charset) throws ZenleRexCriptoUtilsException {
+		if (key instanceof String) {
+			return new SecretKeySpec(((String) key).getBytes(charset), RC4);
+		}
+		if (key instanceof byte[]) {
+			// SecretKeySpec copies the array, later changes by the caller do not affect the key
+			return new SecretKeySpec((byte[]) key, RC4);
+		}
+		if (key instanceof SecretKey) {
+			byte[] encoded = ((SecretKey) key).getEncoded();
+			if (encoded == null) {
+				throw new ZenleRexCriptoUtilsException("SecretKey has no encoded form");
+			}
+			return new SecretKeySpec(encoded, RC4);
+		}
+		throw new ZenleRexCriptoUtilsException("Unsupported key type: " + (key == null ? "null" : key.getClass().getName()));
+	}
+
 	@Override
 	public String encode(String clearData, Object key) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , Cipher.ENCRYPT_MODE);
+		return this.encodeDecode(clearData, key , Cipher.ENCRYPT_MODE);
 	}
 
 	@Override
 	public String decode(String encData, Object key) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key, Cipher.DECRYPT_MODE);
+		return this.encodeDecode(encData, key, Cipher.DECRYPT_MODE);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , CodecFactory.charset, Cipher.ENCRYPT_MODE, tipoCadena);
+		return this.encodeDecode(clearData, key , CodecFactory.charset, Cipher.ENCRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String decode(String encData, Object key, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key , CodecFactory.charset, Cipher.DECRYPT_MODE, tipoCadena);
+		return this.encodeDecode(encData, key , CodecFactory.charset, Cipher.DECRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, Charset encoding) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , encoding, Cipher.ENCRYPT_MODE, CodecFactory.HEXADECIMAL);
+		return this.encodeDecode(clearData, key , encoding, Cipher.ENCRYPT_MODE, CodecFactory.HEXADECIMAL);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, Charset encoding, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , encoding, Cipher.ENCRYPT_MODE, tipoCadena);
+		return this.encodeDecode(clearData, key , encoding, Cipher.ENCRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String decode(String encData, Object key, Charset encoding) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key , encoding, Cipher.DECRYPT_MODE, CodecFactory.HEXADECIMAL);
+		return this.encodeDecode(encData, key , encoding, Cipher.DECRYPT_MODE, CodecFactory.HEXADECIMAL);
 	}
 
 	@Override
 	public String decode(String encData, Object key, Charset encoding, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key , encoding, Cipher.DECRYPT_MODE, tipoCadena);
+		return this.encodeDecode(encData, key , encoding, Cipher.DECRYPT_MODE, tipoCadena);
 	}
 }
